Screens built on the shared base have no common way to show that data is loading, that there is nothing to show, or that loading failed. While a screen fetches, its content area stays blank or stale, and the refresh button on the right of the title bar can be tapped again and again. Every screen would have to build its own spinner and error text. The base frame should offer loading, empty and error states that cover the content area. A failed load should be retryable in place, and no second refresh should start while one is running.

Today the base frame gives every screen a title bar with two buttons and a content frame, `content`, that subclasses fill through `setContentLayout`. The right title button is wired to `onRefresh(0)`, and `onRefresh` is an empty hook that screens override to reload their data. Nothing in the frame reflects what that reload is doing. From the moment `onRefresh` starts a request until the screen fills its views, the content frame shows whatever it showed before. The right button stays enabled throughout, so a second tap starts a second load on top of the first. There is also nothing that says a load came back empty or failed. Each screen would have to inflate its own spinner and message and manage its own overlays.

The frame is the right owner for this. It already holds the content `FrameLayout`, and a `FrameLayout` draws later children above earlier ones, so one panel added to it can cover whatever the screen inflated. It also owns the right button and the retry path through `onRefresh(0)`. A screen only needs to say which state it is in, and the frame can take care of the rest.

I plan four public methods: `showLoading`, `showEmpty`, `showError` and `showContent`, plus `getContentState` so a screen can ask where it stands. Each state has a public int constant, starting from `STATE_CONTENT`. All four methods go through one private `showState(int, String)`. The panel is a vertical `LinearLayout`, centred, with a white background so the content underneath does not show through. It holds a `ProgressBar` and a `TextView`, and it is built lazily the first time a non-content state is asked for. Screens that never use it get no extra views.

There is an existing hook, `onStatusChanged(int statusCode)`, that looks like it could carry this. I leave it alone. Its codes are defined by whoever calls it, and at least one screen, TrackFragAct, overrides it with an empty body. Treating its arguments as panel states would give new meaning to numbers the rest of the program probably already uses for something else. A separate set of methods leaves that hook exactly as it is.

I also considered a layout resource for the panel. Building it in code keeps the feature inside the base frame with no new resources. The panel is only a spinner and one line of text, so a resource would add little.

For retrying after an error, the obvious first idea is a retry button on the panel. That button would need a label, though, and the frame has no string for one. The screens carry their own wording in their own language. So the whole panel takes a click listener, and the listener calls `onRefresh(0)` only while `contentState` is `STATE_ERROR`. The screen writes the error message so that it invites a tap. Setting a click listener also makes the panel clickable. While it covers the content in any state, taps land on the panel and never reach the views underneath. In the loading and empty states the listener simply does nothing.

The right title button needs care. While loading, it should be disabled so a second refresh cannot start. A plain `setEnabled(state != STATE_LOADING)` would re-enable a button that a screen had deliberately disabled for its own reasons, every time any state is shown. Instead, `showState` touches the button only on the step into loading and the step out of it. On the way in, it records `rightButton.isEnabled()` in `rightEnabledBeforeLoading` and disables the button. On the way out, it restores the recorded value. Calling `showLoading` twice in a row does not overwrite the recorded value, because the second call sees `contentState` already at loading.

Here is an example. The right button is enabled, and a screen calls `showLoading(null)` from its `onRefresh`. The panel is created and added to `content` at full size. The spinner is visible, and the text is gone because the message is null. `rightEnabledBeforeLoading` is true and the button is now disabled. The request fails and the screen calls `showError` with its message. The spinner goes away, the text is shown, the button is enabled again, and a tap on the panel calls `onRefresh(0)`. If that override calls `showLoading` again, the cycle repeats. If the screen had disabled the right button before the first `showLoading`, `showContent` leaves it disabled afterwards. Under the present code, the same sequence leaves the old content in place, lets the button fire during the load, and has no way to signal the failure.

`showContent` before any panel exists only sets the state. There is nothing to hide and no view is created. When the panel exists, `showContent` sets it to `GONE`, which also returns taps to the content. `showEmpty` hides the spinner and shows the message, and taps are swallowed without a retry. A null message in any state hides the text view instead of showing an empty line.

Ordering needs attention. A screen may call `showLoading` in `onCreateAct` and only later call `setContentLayout` in `initViews`. In that case the freshly inflated layout would be added after the panel and would draw above it. So `setContentLayout` brings the panel to the front whenever the panel exists. `showState` also brings it to the front each time it is shown, which covers layouts a screen adds to the frame by other means. The doc comment on `setContentLayout` gains a sentence about this. The stacking behaviour it already describes stays as it is.

These methods use `rightButton` and `content`. Those are bound in `onCreate` before the hooks run, so the status methods work from `onCreateAct`, `initViews` and `bindListeners`. The comment in `onCreate` that lists what works inside the hooks gets updated, and the class javadoc and the doc comment on `onRefresh` now mention the panel and the retry tap. Calling `showLoading`, `showEmpty` or `showError` before `onCreate` would fail on the unbound fields, just as `setActTitle` would.

Callers see no difference unless they use the new methods. `onRefresh`, `onStatusChanged`, the title getters, `startAct`, `openActivity` and `enableOnInput` keep their behaviour. A screen that never calls a status method never gets a panel, and its right button is never touched. New imports are needed for `Color`, `Gravity`, `ViewGroup`, `LinearLayout` and `ProgressBar`, all from the platform the file already builds on.

A test should check the following. First, `showLoading` disables the right button and `showContent` restores whatever enabled state it had before, including false. Second, a repeated `showLoading` keeps the first recorded value. Third, a panel click calls `onRefresh(0)` exactly once in the error state and never in the loading or empty states. Fourth, after `showLoading` followed by `setContentLayout`, the panel is the last child of the content frame. Finally, a null message hides the text view, and the spinner is visible only in the loading state.

@@ -10,25 +10,41 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The screens' base: a title bar whose buttons show once asked for, over the screen's content.
- * onCreate runs onCreateAct, then initViews, then bindListeners.
+ * The content can be covered by a loading, empty or error panel; a tap on the error panel
+ * retries through onRefresh(0). onCreate runs onCreateAct, then initViews, then bindListeners.
  */
 public abstract class BaseAct extends Activity {
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
     protected MyApplication app;
     private TextView titleText;
     private Button leftButton;
     private Button rightButton;
     private FrameLayout content;
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private int contentState = STATE_CONTENT;
+    private boolean rightEnabledBeforeLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,8 @@
             }
         });
         // The hooks run only after the title widgets and content frame are bound, so
-        // setContentLayout and the title-button getters work inside them.
+        // setContentLayout, the title-button getters and the status panel methods work inside
+        // them.
         onCreateAct(savedInstanceState);
         initViews();
         bindListeners();
@@ -75,10 +92,13 @@
 
     /**
      * The layout is added to the content frame, so calling this twice stacks both layouts instead
-     * of replacing the first.
+     * of replacing the first. A status panel that already exists stays on top of the new layout.
      */
     public void setContentLayout(int layoutId) {
         getLayoutInflater().inflate(layoutId, content);
+        if (statusPanel != null) {
+            statusPanel.bringToFront();
+        }
     }
 
     public void setActTitle(String title) {
@@ -107,12 +127,47 @@
     }
 
     /**
-     * The right title button.
+     * The right title button, and a tap on the status panel while it shows an error.
      */
     public void onRefresh(int type) {
     }
 
     public void onStatusChanged(int statusCode) {
+    }
+
+    /**
+     * Covers the content with a spinner and the message, or the spinner alone when the message
+     * is null. The right title button is disabled until another state is shown, so a second
+     * refresh cannot start while this one runs.
+     */
+    public void showLoading(String message) {
+        showState(STATE_LOADING, message);
+    }
+
+    /**
+     * Covers the content with the message, for a screen that loaded but has nothing to list.
+     */
+    public void showEmpty(String message) {
+        showState(STATE_EMPTY, message);
+    }
+
+    /**
+     * Covers the content with the message; a tap anywhere on the panel then calls onRefresh(0),
+     * the same call the right title button makes, so the message should say so.
+     */
+    public void showError(String message) {
+        showState(STATE_ERROR, message);
+    }
+
+    /**
+     * Hides the status panel and hands the content its taps again.
+     */
+    public void showContent() {
+        showState(STATE_CONTENT, null);
+    }
+
+    public int getContentState() {
+        return contentState;
     }
 
     public void goBack() {
@@ -163,6 +218,58 @@
 
     public Context getAppContext() {
         return getApplicationContext();
+    }
+
+    private void showState(int state, String message) {
+        // Only the step into and out of loading touches the right button, and it gets back
+        // whatever enabled state the screen had given it before.
+        if (state == STATE_LOADING && contentState != STATE_LOADING) {
+            rightEnabledBeforeLoading = rightButton.isEnabled();
+            rightButton.setEnabled(false);
+        } else if (state != STATE_LOADING && contentState == STATE_LOADING) {
+            rightButton.setEnabled(rightEnabledBeforeLoading);
+        }
+        contentState = state;
+        if (state == STATE_CONTENT) {
+            if (statusPanel != null) {
+                statusPanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (statusPanel == null) {
+            createStatusPanel();
+        }
+        statusProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+        statusPanel.bringToFront();
+    }
+
+    private void createStatusPanel() {
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setBackgroundColor(Color.WHITE);
+        // The panel takes every tap so nothing underneath reacts while it covers the content;
+        // only the error state turns a tap into a retry.
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentState == STATE_ERROR) {
+                    onRefresh(0);
+                }
+            }
+        });
+        statusProgress = new ProgressBar(this);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
